In a dialog with several contents, the selected tab is lost whenever the pane is rebuilt. Showing the dialog again puts the user back on the first tab, and calling code can neither open the dialog on a particular tab nor find out which one is selected. Let callers choose a content by its position and read the current choice. Keep that choice across rebuilds and repeated shows, and keep it sensible when contents are removed. Positions outside the list should be rejected. Dialogs where nobody picks a tab must still open on the first one.

The dialog has no selection of its own today. The only record of which content is active lives inside the tab pane, and the comment on the tabbedPane field says that this pane is replaced by a new one on each several-content rebuild. A fresh Swing tab pane selects its first tab as soon as one is added, so every rebuild quietly throws the user's choice away.

That matters more than it might seem, because setVisible calls rebuildContentPane whenever it is passed true. A caller that hides the dialog and shows it again, with nothing changed, moves the user from whatever tab they were on to the first one. There is also no public way to say which tab to open on, and no public way to ask which one is selected.

Take three contents A, B and C, with the user on C. The pane reports index 2 and the button getters read their texts from contentList.get(2). After another setVisible(true), the new pane has index 0 selected, so A is in front and the buttons carry A's texts. With a remembered index, the value 2 outlives the old pane, is applied to the new one once the tabs are in, and both the tab and the texts stay with C.

I keep the choice as an int field in the dialog, selectedContentIndex, starting at 0. An index suits this class, since contents are already fetched and removed by position and the tab order equals the list order. Starting at 0 also means that a dialog where nobody chooses anything opens exactly where it opens now.

The alternative the code suggests is to copy the selected index out of the old pane just before it is dropped. That would carry the user's choice over, but it gives a caller nowhere to store a choice before the first build, when there is no pane at all. It would also copy a number that may be wrong if a content has been removed in the meantime. A field owned by the dialog handles both.

The change listener is where user selections arrive, so it records them. The trap is the automatic selection of the first tab during a rebuild, which also fires this event and would overwrite the remembered value with 0. At that moment the pane holds just one tab, and the existing branch runs only when getTabCount() is greater than 1. Recording inside that branch therefore leaves the automatic event out without needing an extra flag for a rebuild in progress.

Once the loop has added all tabs, rebuildContentPane selects the remembered index, just before the bottom bar is added. For a non-zero index the listener fires again, this time with all tabs present, so the chosen tab is coloured and the button texts are refreshed. For index 0 nothing changes in the pane, no further event comes, and the result is what a rebuild gives today.

The four button getters each carry the same two-way branch: ask the pane for its index when there are several contents, otherwise use index 0. Leaving them like that would mean two sources for the same fact, and during the first-tab event they would disagree, because the pane says 0 while the dialog remembers 2. I point all four at one private accessor that returns the content at the remembered index. For a single content that index is always 0, so the text is the same as now. For an empty list the lookup at 0 still throws IndexOutOfBoundsException.

This has a useful side effect on getButtonPanel, which is public. If it is called with several contents before any tabs exist, the getters now ask an empty pane, receive -1 and fail on contentList.get(-1). With the remembered index they return the text of the content that will be opened. I do not need that for the feature, but it follows from having one source.

Removal is the case that needs real care. With C selected at index 2, removing index 0 leaves two contents while the old pane still reports 2 until the next rebuild, so a getter running in between would call get(2) on a list of size 2 and throw. Now the remembered index drops to 1, which is still C. If C itself is removed, 2 equals the new size and the index also drops to 1, the new last content. Removing B while B is selected keeps index 1, so C, which moves into that place, becomes the choice. Emptying the list leaves 0 rather than -1.

The setter checks its argument against the list and throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get or remove already gives. This does mean that contents have to be added before one is chosen, which the method comment states. The alternative, accepting any number and clamping it later, would hide a caller's mistake until the dialog opens on the wrong tab.

If the tabs are already on screen, the setter should move them at once rather than wait for a rebuild. I do that only when the pane is still a child of contentPanel and its tab count equals the list size. A pane left over from an earlier layout must not be touched, because its listener would refresh a bottom bar that the current layout may not have. When the counts differ, the choice simply waits for the next rebuild. One gap remains: an add and a remove between rebuilds can leave the counts equal while the order differs, and then the visible tab is only right again after the next rebuild. I accept that, since list changes already wait for a rebuild to appear.

For reading, I offer both the index and the content itself. The index is -1 when there are no contents, and the content is null in that case, so a caller can ask without guarding first. The progress dialog elsewhere in the program adds a single pane, hides help and confirm and shows the dialog. It never has more than index 0, so its remaining cancel button takes its text from the same content as before.

A test should add three contents, choose index 2, rebuild, and check that the index is still 2 and that the selected content is the third. It should then remove index 0 and expect 1, remove index 1 and expect 0, and check that choosing -1 or the list size throws. A case that never chooses should report 0 after a rebuild. Simulating a user's click on a tab is probably best done by finding the tab pane in the content pane and setting its index, followed by a second rebuild.

@@ -105,7 +105,7 @@
 
     /**
      * Replaced by a new pane on each several-content rebuild. Its tab index i always matches
-     * contentList index i, which the button getters rely on.
+     * contentList index i, which selectedContentIndex relies on.
      */
     private JideTabbedPane tabbedPane = null;
 
@@ -114,6 +114,13 @@
      * UIDialogRenderInterface, so each must be all three.
      */
     private ArrayList contentList = new ArrayList();
+
+    /**
+     * Index in contentList of the selected content. It is kept here rather than read from
+     * tabbedPane, because that pane is replaced on each rebuild and would start again at its first
+     * tab. Always a valid index while contentList is not empty, and 0 when it is.
+     */
+    private int selectedContentIndex = 0;
 
     /**
      * -1 until a button is pressed, then 1 after confirm or 0 after cancel or window close; the
@@ -288,15 +295,7 @@
                 }
             });
         }
-        if (contentList.size() > 1) {
-            int selectedIndex = getTabbedPane().getSelectedIndex();
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(selectedIndex);
-            confirmButton.setText(plainDialogPanel.getConfirmButtonText());
-
-        } else {
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(0);
-            confirmButton.setText(plainDialogPanel.getConfirmButtonText());
-        }
+        confirmButton.setText(getSelectedDialogPanel().getConfirmButtonText());
         return confirmButton;
     }
 
@@ -324,15 +323,7 @@
             },
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
         }
-        if (contentList.size() > 1) {
-            int selectedIndex = getTabbedPane().getSelectedIndex();
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(selectedIndex);
-            cancelButton.setText(plainDialogPanel.getCancelButtonText());
-
-        } else {
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(0);
-            cancelButton.setText(plainDialogPanel.getCancelButtonText());
-        }
+        cancelButton.setText(getSelectedDialogPanel().getCancelButtonText());
         return cancelButton;
     }
 
@@ -351,15 +342,7 @@
                 }
             });
         }
-        if (contentList.size() > 1) {
-            int selectedIndex = getTabbedPane().getSelectedIndex();
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(selectedIndex);
-            applyButton.setText(plainDialogPanel.getApplyButtonText());
-
-        } else {
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(0);
-            applyButton.setText(plainDialogPanel.getApplyButtonText());
-        }
+        applyButton.setText(getSelectedDialogPanel().getApplyButtonText());
         return applyButton;
     }
 
@@ -371,6 +354,13 @@
                 public void stateChanged(ChangeEvent e) {
                     // highlight the selected tab, then refresh the button texts for it
                     if (tabbedPane.getTabCount() > 1) {
+                        // Remember the tab for later rebuilds. The first tab of a new pane is
+                        // selected automatically while it is still the only one, so that event
+                        // does not get here and cannot overwrite the kept selection.
+                        int selectedIndex = tabbedPane.getSelectedIndex();
+                        if (selectedIndex >= 0 && selectedIndex < contentList.size()) {
+                            selectedContentIndex = selectedIndex;
+                        }
                         tabbedPane.setForeground(Color.BLACK);
                         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                             if (i == tabbedPane.getSelectedIndex()) {
@@ -461,15 +451,7 @@
             });
 
         }
-        if (contentList.size() > 1) {
-            int selectedIndex = getTabbedPane().getSelectedIndex();
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(selectedIndex);
-            helpButton.setText(plainDialogPanel.getHelpButtonText());
-
-        } else {
-            UIPlainDialogPanel plainDialogPanel = (UIPlainDialogPanel) contentList.get(0);
-            helpButton.setText(plainDialogPanel.getHelpButtonText());
-        }
+        helpButton.setText(getSelectedDialogPanel().getHelpButtonText());
         return helpButton;
     }
 
@@ -494,16 +476,61 @@
     }
 
     /**
-     * Later items shift down by one, and so do their tab indices at the next rebuild.
+     * Later items shift down by one, and so do their tab indices at the next rebuild. The selected
+     * content stays selected; if it is the one removed, the content that takes its place is
+     * selected, or the new last one.
      */
     public void removeUIPlainDialogContent(int index) {
         contentList.remove(index);
+        // The second test covers removing the selected content when it was the last one.
+        if (index < selectedContentIndex || selectedContentIndex == contentList.size()) {
+            selectedContentIndex = Math.max(0, selectedContentIndex - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the selected content, or -1 when there are no contents.
+     */
+    public int getSelectedContentIndex() {
+        return contentList.isEmpty() ? -1 : selectedContentIndex;
+    }
+
+    /**
+     * Selects the content at index, which must already have been added; otherwise
+     * IndexOutOfBoundsException is thrown. Tabs on screen switch at once, and before the first
+     * build the choice decides which tab the dialog opens on.
+     */
+    public void setSelectedContentIndex(int index) {
+        if (index < 0 || index >= contentList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contentList.size());
+        }
+        selectedContentIndex = index;
+        // A pane that is no longer in use, or that does not show the current list yet, is left
+        // alone; the next rebuild applies the selection.
+        if (tabbedPane != null && tabbedPane.getParent() == contentPanel
+                && tabbedPane.getTabCount() == contentList.size()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the selected content, or null when there are no contents.
+     */
+    public UIPlainDialogContent getSelectedUIPlainDialogContent() {
+        return getUIPlainDialogContent(selectedContentIndex);
+    }
+
+    /**
+     * Source of the button texts. With no contents, get(0) throws IndexOutOfBoundsException.
+     */
+    private UIPlainDialogPanel getSelectedDialogPanel() {
+        return (UIPlainDialogPanel) contentList.get(selectedContentIndex);
     }
 
     @Override
     public void setVisible(boolean b) {
-        // Rebuilds on every show so list changes made since the last show take effect; hiding
-        // skips the rebuild.
+        // Rebuilds on every show so list changes made since the last show take effect, keeping
+        // the selected content; hiding skips the rebuild.
         if (b) {
             rebuildContentPane();
             centerShow(getOwner());
@@ -552,6 +579,9 @@
 
 
             }
+            // The new pane starts at its first tab; go back to the kept selection now that all
+            // tabs exist.
+            getTabbedPane().setSelectedIndex(selectedContentIndex);
             // Only the several-content layout gets the bottom bar.
             contentPanel.add(getSouthPanel(), BorderLayout.SOUTH);
         } else if (contentList.size() == 1) {
